The post list gives no feedback while it loads or when loading fails. The screen stays blank while the request runs. If the request fails, `onError` does nothing, so the list stays empty and the only way to try again is to leave the screen and come back. A successful request that returns no posts also looks exactly like one still running.

The screen should show that posts are loading and stop showing it once the request reports back. On failure it should tell the user and offer another attempt in place. It should say plainly when there are no posts.

Today `onCreate` builds `dataList` and starts `new MBBSApi(this,this,dataList).execute(id)` straight away. Only after that does it wrap the same list in a `DNAdapter` and attach it to the `ListView`. The two callbacks are very uneven. `onSuccess` calls `adapter.notifyDataSetChanged()` for any code. `onError` has an empty body. Nothing on screen changes between the start of the request and its answer.

A user on a slow connection therefore sees an empty list with no sign that anything is happening. A user whose request fails sees the same empty list forever. The activity has no way to start the fetch a second time, because the only call to `MBBSApi` sits inline in `onCreate`. So the first thing I need is to move that call into its own method that can run more than once.

I will call that method `loadPosts`. It also has to deal with a retry arriving after a failed attempt. `MBBSApi` receives the shared list and probably appends to it. I cannot rely on it clearing the list first, and some rows may have arrived before an error. So `loadPosts` empties `dataList` and tells the adapter, but only when the list is not already empty. Then it shows the progress indicator and starts a fresh `MBBSApi` with the same `this, this, dataList` arguments as before. The first call from `onCreate` finds an empty list and goes straight to the fetch, so the opening behaviour matches today's.

For the loading state I use an `android.app.ProgressDialog`. The alternative would be an inline empty view or spinner in the layout. That needs a view id that the layout does not provide, while a dialog needs nothing beyond the activity itself.

The dialog is created lazily in `showProgress` and reused on later attempts. It is cancelable, so Back still gets the user out of the wait. The request keeps running and fills the list when it finishes, which is harmless. `hideProgress` dismisses the dialog only when it exists and is showing, so every callback can call it without checks of its own.

For failure, `onError` hides the progress dialog and redraws the adapter, so any rows that did arrive match the list. It then shows an `AlertDialog` with "Retry" and "Cancel" buttons:
- "Retry" calls `loadPosts`.
- "Cancel" just closes the dialog and leaves the user on the screen with whatever is there. The toolbar's back arrow still finishes the activity.

I use the plain `android.app.AlertDialog` rather than the support version. Nothing else in this class depends on the support dialog.

The `code` argument is ignored in both callbacks, as it is today. I do not know what the error codes mean, and a single message that offers another try suits every one of them.

For the empty case, `onSuccess` still redraws on any code. The existing comment "Any success code redraws the list" stays true. After the redraw, if `dataList` is empty, a short `Toast` says there are no posts yet. That separates "finished with nothing" from "still loading" without changing the list itself.

With dialogs appearing from asynchronous callbacks, lifecycle becomes a concern. `MBBSApi` probably reports back on the main thread after its work finishes. By then the activity may have been destroyed, either because the user left or because of a configuration change. Showing a dialog on a destroyed activity throws a bad-token error. Leaving a `ProgressDialog` showing when the activity dies leaks its window.

I add a `destroyed` flag set in a new `onDestroy`, which also dismisses the progress dialog. Both callbacks return early when the flag is set. I use my own flag rather than `isDestroyed()`, because that method needs a newer platform level than this class otherwise assumes. `isFinishing()` alone would miss the rotation case.

I also reorder `onCreate` so the adapter is attached before `loadPosts` runs. In practice the old order worked, since the callback could not arrive before `onCreate` returned. Still, `loadPosts` now touches `adapter` when it clears rows, so the adapter must exist before the first call. The "id" extra is read exactly as before and passed to `execute` unchanged. A caller that starts the activity with "id" and "title" extras gets the same request it gets today, plus the new loading dialog. The extras handed to `AiimsDetailsActivity` in `onReadMore` are untouched.

Two cases show the difference. Take "id" = "1" with the request failing:
- Today the list shows zero rows, nothing else appears, and nothing ever changes.
- With the new code, the "Loading posts..." dialog appears in `onCreate`. `onError` then replaces it with "Could not load the posts." and its two buttons. Pressing Retry empties the list if anything arrived, shows the loading dialog again and starts a second `MBBSApi`.

Take a request that succeeds with no posts:
- Today the result looks identical to the failure.
- With the new code, the loading dialog closes, the adapter redraws zero rows, and "No posts yet." appears as a toast.

The class header comment currently says errors are ignored. That stops being true, so I reword it to describe the loading dialog, the retry offer and the empty notice.

The strings are inline literals. This class has no string resources of its own for messages, and I do not want the change to reach into other files.

A test should pin down several things:
- Starting the activity with "id" = "1" shows a progress dialog.
- Calling `onSuccess` with a non-empty list dismisses it and leaves the adapter count equal to the list size.
- Calling `onSuccess` with an empty list shows the toast.
- Calling `onError` dismisses the progress dialog and shows an alert whose positive button is "Retry".
- Clicking "Retry" leaves the list empty again and shows the progress dialog once more.
- After the activity is destroyed, neither callback raises an exception or shows a dialog.

@@ -1,10 +1,15 @@
 /*
  * MBBSApi receives the "id" extra and the shared dataList, and onSuccess redraws the DNAdapter
- * built on that same list. Every success code causes a redraw, and errors are ignored. onSearch
+ * built on that same list. A progress dialog is shown while a fetch runs. Every success code
+ * causes a redraw, and an empty result is reported with a short notice. Any error offers a retry,
+ * which clears the list and fetches again. Callbacks arriving after onDestroy are dropped. onSearch
  * opens SearchActivity. onReadMore turns the tapped row into extras for the details screen.
  */
 package com.ralnodor;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prironor.ralnodor.api.MBBSApi;
 import com.prironor.ralnodor.listner.OnApiListener;
@@ -36,6 +42,14 @@
 	 */
 	ArrayList<DNAData> dataList;
 	DNAdapter adapter;
+	/**
+	 * Shown while a fetch is running and dismissed when MBBSApi reports back.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so that late callbacks from MBBSApi do not open windows on a dead activity.
+	 */
+	private boolean destroyed;
 	private Toolbar toolbar;
 	
 	@Override
@@ -73,9 +87,9 @@
 		
 		
 		dataList=new ArrayList<DNAData>();
-		new MBBSApi(this,this,dataList).execute(id);
 		adapter=new DNAdapter(dataList, getLayoutInflater());
 		lv.setAdapter(adapter);
+		loadPosts();
 		/**
 		 * Google AdMob Banner Ad
 		 */
@@ -83,6 +97,40 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 		
+	}
+
+	/**
+	 * Starts (or restarts) the fetch for the "id" extra. Rows left over from an earlier attempt are
+	 * cleared first so that a retry never shows them twice.
+	 */
+	private void loadPosts()
+	{
+		if(!dataList.isEmpty())
+		{
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showProgress();
+		new MBBSApi(this,this,dataList).execute(id);
+	}
+
+	private void showProgress()
+	{
+		if(progressDialog==null)
+		{
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("Loading posts...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	public void onSearch(View v)
@@ -94,13 +142,41 @@
 
 	@Override
 	public void onSuccess(int code) {
+		if(destroyed)
+			return;
+		hideProgress();
 		// Any success code redraws the list.
 		adapter.notifyDataSetChanged();
+		if(dataList.isEmpty())
+		{
+			Toast.makeText(this, "No posts yet.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onError(int code) {
-		
+		if(destroyed)
+			return;
+		hideProgress();
+		// Show whatever arrived before the failure; the dialog only offers another attempt.
+		adapter.notifyDataSetChanged();
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load the posts.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPosts();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	public void onReadMore(View v)
